In the film's cinema list, each cinema row has a sideways strip of showtimes. If someone swipes that strip to a later showing, scrolls down to compare other cinemas and then comes back, the strip has jumped to the first showing and they must find their place again. Each cinema's strip should come back where the user left it, including after the list is refreshed with the same cinemas. Cinemas not yet swiped should still start at the first showing, and one cinema's position must never appear on another's row.

When a cinema has schedules, binding its row builds a fresh LinearLayoutManager, sets it to horizontal, hands it to scheduleList and attaches a fresh ScheduleAdapter. A new layout manager knows nothing about earlier scrolling, so it lays out from position 0. Nothing in that branch reads the old position before the previous manager is replaced, and nothing stores it anywhere. The user's place in the strip is therefore lost each time a row is bound again, which in a vertical list happens as a matter of course once the row has scrolled far enough away.

Take a cinema with id 12 and ten schedules, where the user has swiped until index 6 sits at the left edge. Under the present lines, once that row is recycled and bound again, the strip shows index 0. With the new lines, the manager's saved state is stored under "12" when the holder is recycled, and the next bind for "12" restores it, so index 6 is back at the left edge. A cinema with id 15 that has never been on screen has no stored state, so it still opens at index 0.

Reusing the existing layout manager and only swapping the adapter looks tempting, but it does not solve this. Holders move between cinemas, so whatever a manager remembers belongs to the holder and not to the cinema, and at worst one cinema's offset could turn up under another. The position has to be kept by the adapter and keyed by cinema. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first item and its pixel offset, so I do not need to compute either myself. Since the saved state is a Parcelable and the id is already turned into a string for navigation, a Bundle keyed by that string is a natural store.

The key must be remembered on the holder. At recycling time the row's adapter position may no longer be valid, or may point at a different cinema after the list has been replaced, so looking the cinema up by position then would file the state under the wrong id. The holder gets a scheduleStateKey that is set only after its strip has been filled, and cleared as soon as the state is saved. A banner holder, or a cinema without schedules, never receives a key, so the save step skips it and does not touch a strip that is absent or empty.

Recycling is not the only route to a new bind. RecyclerView can bind a holder again without recycling it first, for instance when a single item changes and no change animation runs. For that reason the save also happens in the bind itself, before the new manager replaces the old one. In the usual path the key is already null by then and the call does nothing.

The fragment passes new lists through setCinemas on an adapter it builds for a film and a date, so I have to decide what a refresh does. I keep the stored positions, because a refresh of the same cinemas should not throw the user back to the start. Clearing them in setCinemas would not be reliable anyway, as the visible holders are recycled after that call and would save their state again. The cost is that the position is an index: if earlier showings drop out of the list, the strip reopens at the same index, which is then a later showing.

If a refreshed cinema has fewer schedules than the stored index, say four where index 6 was saved, LinearLayoutManager discards an anchor outside the item range and lays out from the start. No extra check is needed there. The store holds one small entry per cinema that has left the screen and lives as long as the adapter, so its size is bounded by the cinemas the user has scrolled past.

A test should scroll one cinema's strip, recycle and rebind the row, and check that the first visible schedule is unchanged. It should also bind the recycled holder to another cinema and expect index 0, bind a cinema without schedules in between, and recycle a banner holder to show that nothing is saved and nothing fails. A last case should shorten the schedule list below the saved index and expect the strip to start at 0.

@@ -10,6 +10,8 @@
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     private String sourcePage;
     private String sourceTag;
     private List<CommonBanner> banners;
+    /**
+     * Scroll state of each cinema's schedule strip, keyed by the cinema id as a string. Kept
+     * across setCinemas, so a refresh does not move the strips.
+     */
+    private final Bundle scheduleStates = new Bundle();
 
 
     /**
@@ -123,12 +130,23 @@
             // Hidden first so a recycled holder does not keep another cinema's schedules. A new
             // layout manager and ScheduleAdapter are created on each bind that has schedules.
             holder.scheduleList.setVisibility(View.GONE);
+            // A holder can be bound again without being recycled, so the old strip is saved here
+            // too, before its layout manager is replaced.
+            saveScheduleState(holder);
             if (cinema.getScheduleList() != null && cinema.getScheduleList().size() > 0) {
                 holder.scheduleList.setVisibility(View.VISIBLE);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.scheduleList.setLayoutManager(manager);
                 holder.scheduleList.setAdapter(new ScheduleAdapter(cinema.getScheduleList()));
+                // The new layout manager starts at the first schedule; move it back to where the
+                // user left this cinema's strip.
+                String stateKey = cinema.getCinemaId() + "";
+                Parcelable state = scheduleStates.getParcelable(stateKey);
+                if (state != null) {
+                    manager.onRestoreInstanceState(state);
+                }
+                holder.scheduleStateKey = stateKey;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +174,25 @@
     }
 
 
+    @Override
+    public void onViewRecycled(CinemaViewHolder holder) {
+        saveScheduleState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip position under the cinema the holder was bound to. Does nothing for banner
+     * rows and for cinemas without schedules, which have no key.
+     */
+    private void saveScheduleState(CinemaViewHolder holder) {
+        if (holder.scheduleStateKey == null) {
+            return;
+        }
+        scheduleStates.putParcelable(holder.scheduleStateKey,
+                holder.scheduleList.getLayoutManager().onSaveInstanceState());
+        holder.scheduleStateKey = null;
+    }
+
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
     }
@@ -201,6 +238,8 @@
             RecyclerView scheduleList;
             TextView bannerTitleText,bannerSubtitleText;
             TextView distanceText;
+            // Cinema id whose schedules are in scheduleList; null when there is no strip to save.
+            String scheduleStateKey;
 
         public CinemaViewHolder(int viewType,View itemView) {
             super(itemView);
